Some subtitle streams give cues that run past the start of the next one, expecting each new cue to take over from the last. Today the timeline always honours every cue's full duration, so the old and new texts are stacked on screen until the older one runs out. Whoever creates a timeline should be able to ask that a cue stop showing once a later-starting cue begins, with cues that start together still shown together. Lookups, neighbouring change times, pruning and the result of adding a cue should all agree with that. Timelines created as they are today must behave exactly as before.

Every time question in this class treats a cue as visible from its start until its own endTimeUs. The lookup collects a cue when timeUs >= cue.startTimeUs && timeUs < cue.endTimeUs, and the other methods compare against the same field. That suits streams whose overlaps are deliberate, such as two speakers at once. It does not suit streams where a generous duration only means "until something else comes along", because nothing here can express that reading.

Take two cues, [0,10) and [5,20). At time 7 both pass the present lookup test, so two texts come back and stay together until 10. With the requested behaviour the first cue stops at 5, where the second begins, so time 7 gives the second text alone. At time 3 the answer is the first text either way, since the second cue has not started.

The stream alone cannot tell me which reading is right, so this has to be a choice made when the timeline is created. I make it a final boolean passed to a constructor. Being able to flip it halfway through would change the meaning of cues already stored and of boundaries already handed out. The class has so far relied on its implicit constructor, and declaring one with an argument would take that away, so I also declare a public constructor without arguments that passes false.

The obvious alternative is to shorten the cues as they are stored. I reject it because cues can arrive out of order: the insertion rule already allows for a start that belongs in the middle of the list. A stored end would have to be recomputed whenever a neighbour appears, and I would need to build altered Cue objects. Deriving the shown end when it is asked for leaves the stored cues intact and is right whatever the arrival order.

So there is one private helper, shownEndTimeUs. Without trimming it returns cue.endTimeUs straight away, which keeps the default path the same in each comparison that uses it. With trimming it looks for the first start strictly greater than the cue's own start and returns the smaller of that and the cue's end. Strictly greater matters: two cues that both start at 5 do not cut each other off, and both are cut by one starting at 8. The caller passes the index to begin from, so a scan does not walk the front of the list again for every cue.

Filtering only the lookup would leave the boundaries wrong. For the same two cues, the next change after time 7 is 10 today, because the first cue still counts as active and its end is the smaller. Under trimming nothing happens at 10, since that text left at 5, and the answer should be 20. Once the end in that loop comes from the helper, the first cue fails timeUs < endTimeUs and only the second contributes.

The backward question has the mirror image of this. At time 12, the first cue's end of 10 is taken today as the latest boundary, ahead of the second cue's start at 5. With trimming the first cue's shown end is 5 and the second cue is still running from 5, so the result is 5, the moment when the current text really appeared. The comparisons themselves can stay as they are; only the value fed into them changes.

Pruning is the place where a half-done change would do visible harm. Suppose the list holds [0,100) and [10,20) and the pruning time is 50. Going by raw ends, the long cue is kept because 50 <= 100, while the short one is past both its start and its end. With the short cue gone, nothing trims the long one any more, and a text that was replaced at 10 would come back at 50. Using the shown end, the long cue counts as finished at 10 and goes too. Because the scan runs from the front, that decision is made while its replacement is still in the list.

Adding a cue needs more thought than swapping one end for another. The present result is whether the supplied time lies in [start, end) of the new cue, and a caller probably uses it to decide whether to refresh what is on screen. With trimming, a new cue can change the screen without being visible itself. If [0,100) is stored and the time is 50, adding [10,20) gives false today, which is correct since the long cue stays up. Under trimming the long cue now ends at 10, so the screen goes blank at 50 and the result has to be true.

I cover that with a second helper, cutsOffShownCue, which checks before insertion whether a stored cue with an earlier start is currently shown at that time. It always answers false when trimming is off, so the old result stands there. The opposite case matters as well: with [5,20) stored and time 7, a late [0,10) gives true today but false with trimming, because it was already superseded at 5. Computing its shown end against the list from index 0 gives exactly that.

One limit remains. If a replacement has already been pruned and an older, longer cue turns up afterwards, the list no longer holds the start that would have trimmed it, so the late cue shows for its full length. Remembering pruned starts would mean extra state for an ordering that is probably rare, so I leave it. An unset time passed when adding is harmless, because the start comparison fails before either helper's answer counts.

Tests should run the same cues through both constructors. The default one should still give two texts and a next change of 10 at time 7, and a previous boundary of 10 at time 12. The trimming one should give one text, 20 and 5. I would also pin down equal starts showing together, the prune at 50 leaving nothing to reappear, and both addCue cases above, since those are the ones a later simplification would most easily break.

@@ -44,6 +44,44 @@
     public final ArrayList cues = new ArrayList();
 
     /**
+     * Whether a cue stops showing as soon as a later-starting cue begins. Every end named in the
+     * method comments below is the shown end; their examples assume no trimming.
+     */
+    private final boolean trimOverlaps;
+
+    /**
+     * Creates a timeline that shows every cue for its full duration.
+     */
+    public ListCueTimeline() {
+        this(false);
+    }
+
+    /**
+     * Creates a timeline that, if trimOverlaps is set, ends each cue no later than the next
+     * greater start. Cues with equal starts still show together.
+     */
+    public ListCueTimeline(boolean trimOverlaps) {
+        this.trimOverlaps = trimOverlaps;
+    }
+
+    /**
+     * Returns when cue stops showing, looking for a later start from index from onwards. E.g. with
+     * trimming, cues [0,10), [5,20) end at 5 and 20.
+     */
+    private long shownEndTimeUs(Cue cue, int from) {
+        if (this.trimOverlaps) {
+            ArrayList list = this.cues;
+            for (int i = from; i < list.size(); i++) {
+                long nextStartTimeUs = ((Cue) list.get(i)).startTimeUs;
+                if (nextStartTimeUs > cue.startTimeUs) {
+                    return Math.min(cue.endTimeUs, nextStartTimeUs);
+                }
+            }
+        }
+        return cue.endTimeUs;
+    }
+
+    /**
      * Returns the sooner of the earliest end among cues active at timeUs and the first start after
      * timeUs, else Long.MIN_VALUE. E.g. cues [0,10), [5,20), [30,40): 7 gives 10, 25 gives 30.
      */
@@ -58,7 +96,7 @@
                 break;
             }
             long startTimeUs = ((Cue) list.get(i)).startTimeUs;
-            long endTimeUs = ((Cue) list.get(i)).endTimeUs;
+            long endTimeUs = shownEndTimeUs((Cue) list.get(i), i + 1);
             if (timeUs >= startTimeUs) {
                 if (timeUs < endTimeUs) {
                     if (changeTimeUs == -9223372036854775807L) {
@@ -96,7 +134,7 @@
         ArrayList activeCues = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             Cue cue = (Cue) list.get(i);
-            if (timeUs >= cue.startTimeUs && timeUs < cue.endTimeUs) {
+            if (timeUs >= cue.startTimeUs && timeUs < shownEndTimeUs(cue, i + 1)) {
                 activeCues.add(cue);
             }
             // A cue starting after timeUs ends the scan, since later cues start no earlier.
@@ -113,9 +151,30 @@
     }
 
     /**
+     * Returns whether a new cue starting at startTimeUs, which must not be after timeUs, would
+     * trim away a stored cue that is showing at timeUs.
+     */
+    private boolean cutsOffShownCue(long startTimeUs, long timeUs) {
+        if (!this.trimOverlaps) {
+            return false;
+        }
+        ArrayList list = this.cues;
+        for (int i = 0; i < list.size(); i++) {
+            Cue cue = (Cue) list.get(i);
+            if (cue.startTimeUs >= startTimeUs) {
+                break;
+            }
+            if (timeUs < shownEndTimeUs(cue, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires a set start and duration, inserts after the last cue whose start is not greater,
-     * and returns whether previousStreamTimeAdjustUs lies in [start, end). E.g. starts [0,5,5,30]
-     * plus start 5 inserts at index 3.
+     * and returns whether previousStreamTimeAdjustUs lies in [start, end) or the cue trims away
+     * another one showing at that time. E.g. starts [0,5,5,30] plus start 5 inserts at index 3.
      */
     @Override
     public final boolean addCue(Cue cue, long previousStreamTimeAdjustUs) {
@@ -123,7 +182,9 @@
         DialogHelper.checkArgument(startTimeUs != -9223372036854775807L);
         DialogHelper.checkArgument(cue.durationUs != -9223372036854775807L);
         boolean isActive = false;
-        if (startTimeUs <= previousStreamTimeAdjustUs && previousStreamTimeAdjustUs < cue.endTimeUs) {
+        if (startTimeUs <= previousStreamTimeAdjustUs
+                && (previousStreamTimeAdjustUs < shownEndTimeUs(cue, 0)
+                        || cutsOffShownCue(startTimeUs, previousStreamTimeAdjustUs))) {
             isActive = true;
         }
         ArrayList list = this.cues;
@@ -157,7 +218,7 @@
         long changeTimeUs = ((Cue) list.get(0)).startTimeUs;
         for (int i = 0; i < list.size(); i++) {
             long startTimeUs = ((Cue) list.get(i)).startTimeUs;
-            long endTimeUs = ((Cue) list.get(i)).endTimeUs;
+            long endTimeUs = shownEndTimeUs((Cue) list.get(i), i + 1);
             if (endTimeUs <= timeUs) {
                 changeTimeUs = Math.max(changeTimeUs, endTimeUs);
             } else if (startTimeUs > timeUs) {
@@ -180,7 +241,10 @@
             ArrayList list = this.cues;
             if (i < list.size()) {
                 long startTimeUs = ((Cue) list.get(i)).startTimeUs;
-                if (timeUs <= startTimeUs || timeUs <= ((Cue) list.get(i)).endTimeUs) {
+                // Going by the shown end drops a trimmed cue before the cue that cut it short, so
+                // it cannot come back once that one is gone.
+                long endTimeUs = shownEndTimeUs((Cue) list.get(i), i + 1);
+                if (timeUs <= startTimeUs || timeUs <= endTimeUs) {
                     if (timeUs >= startTimeUs) {
                         i++;
                     } else {
